Callers of a saved search list cannot ask whether it already holds a given query string, and cannot do so ignoring letter case, without pulling out the raw list and walking it themselves. A small lookup on the list itself, with an optional case-insensitive mode, is wanted.

SearchList holds a typename, an EntityType id, a name and a raw List of query strings. The only ways to reach those query strings are the public queryStrings field and getQueryStrings, which returns the very list passed to the constructor. It is declared as a raw List, so any caller that wants to know whether the search already contains "tag:work" must either call contains on it, which only matches exactly, or loop and cast each element. There is nothing in the class that answers "is this query part of this saved search", even though that question is the core of what a saved search is.

I want one method, hasQueryString(query, ignoreCase), next to the getters. I prefer it to a bare contains wrapper because exact matching is already available through getQueryStrings().contains. The useful addition is the case-insensitive option, since users type the same filter with different capitalisation. I am not making the list unmodifiable or copying it in the constructor. The constructor comment promises that getQueryStrings returns the same list that was passed in, and the adapter that builds these objects probably relies on nothing more. I also leave equals and hashCode alone, because the lookup does not change identity.

Edge cases. A null query returns false rather than throwing. The list is raw, and the adapter writes its elements out under "value", so they are probably Strings. Still, I check instanceof and skip anything that is not a String instead of casting blindly. queryStrings itself is assumed non-null, as hashCode already dereferences it. An empty list simply gives false. Tests should cover exact versus case-insensitive matches, a null query, and an element that is not a String.

Take queryStrings holding "tag:work" and "Due:Today". Today, getQueryStrings().contains("due:today") is false, and nothing else is offered. With the new method, hasQueryString("due:today", false) is false and hasQueryString("due:today", true) is true. hasQueryString(null, true) is false. I also extend the header comment so it mentions the lookup.

@@ -2,7 +2,8 @@
  * Immutable named list exposed through ListData and QueryStrings, holding a typename, an
  * EntityType id, a name and the query strings. equals walks typename, id by reference, name and
  * queryStrings, and hashCode folds typename, id and name before adding the list hash. The toString
- * label is Node, as in LabelList and TagList.
+ * label is Node, as in LabelList and TagList. hasQueryString tells whether a query string is part
+ * of this list, optionally ignoring letter case.
  */
 package app.graphql;
 
@@ -45,6 +46,26 @@
     @Override
     public final List getQueryStrings() {
         return queryStrings;
+    }
+
+    /**
+     * Returns true when one of the query strings equals the given query, compared exactly or, when
+     * ignoreCase is set, without regard to letter case. A null query and non-String entries never match.
+     */
+    public final boolean hasQueryString(java.lang.String query, boolean ignoreCase) {
+        if (query == null) {
+            return false;
+        }
+        for (java.lang.Object item : this.queryStrings) {
+            if (!(item instanceof java.lang.String)) {
+                continue;
+            }
+            java.lang.String value = (java.lang.String) item;
+            if (ignoreCase ? value.equalsIgnoreCase(query) : value.equals(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
